Every received cabinet cashoutRequestPending command reads its transaction id and request id from the command node as soon as it is constructed, even when nothing ever asks for them. On a busy message path this work is wasted. Reading should wait until an id is first needed, and the getters and re-sending should return exactly the values they give today.

The message constructor hands the schema version, class node, command node and XML content to the private parsing constructor. After the superclass has checked the vendor and namespace, that constructor calls getAttribute twice with the "gtk" prefix to fill the two final fields. Every inbound cashoutRequestPending is probably built through this path by the dispatch machinery, because the constructor carries the new-instance marker. That means each received message pays for two prefixed attribute lookups, and probably a prefix resolution and number parse each, whether or not anyone reads the ids. Routing, logging or filtering a command never needs them. The data-model updater reads the request id and the job test reads both ids, but only after construction.

My plan is to keep the command node in a private field and read both ids the first time either is needed. The getters and attachCommandAttributes then call a private readIds first. I considered scanning the node's attributes myself in one pass instead of calling getAttribute twice. That would mean copying how the superclass matches the "gtk" prefix and parses a long, and it could quietly drift from getAttribute. Deferring keeps the exact same getAttribute calls with the same prefix, names and 0L default, so the values cannot differ. It only changes when the calls happen. It does need the two id fields to stop being final, so I also add the kept node and a comment saying it is null for the sending form.

Instances may be shared between a handler thread and presentation code, so readIds is synchronized. Inside the lock it checks whether the kept node is still set, reads both ids, then clears the node so the DOM can be released and later calls do almost nothing. A thread that calls a getter always passes through the same lock first, so it sees the values written under it. The sending constructor assigns the fields directly and leaves the node null, so readIds does nothing for it. If getAttribute ever threw on a malformed value, the throw would now come from the first getter or from attachCommandAttributes rather than from the constructor. Because the node is cleared only after both reads succeed, every later access would fail the same way. The default-taking getAttribute probably falls back rather than throws, but this is the one behaviour a caller could notice.

Take a received command with gtk:transactionId "5" and gtk:requestId "71". Today the constructor performs two lookups and the fields hold 5 and 71. With deferral the constructor performs none. The first getRequestId performs both lookups and returns 71, and getTransactionId then returns 5 with no further lookup. A command that is only routed performs no lookups at all. A message missing transactionId still yields 0 from getTransactionId, exactly as the moved comment says.

Two comments become false and need mending: the class header saying the element constructor reads both ids, and the attachCommandAttributes note pointing at the parsing constructor; the inline comment stays true and now sits inside readIds. Tests should check that the getters of a parsed command return the attribute values and that missing attributes give 0. They should also check that repeated getter calls agree, that a parse-then-send round trip writes both attributes, and that the sending form returns its constructor arguments.

@@ -2,7 +2,8 @@
  * Represents the cabinet cashoutRequestPending message, which carries a transaction id and a
  * request id. It can be built from values for sending, or parsed from a received message. The
  * message constructor unpacks the message and passes it to the private element constructor, which
- * reads both ids from prefixed attributes of the command node. attachCommandAttributes writes the
+ * keeps the command node so that both ids are read from its prefixed attributes on first use.
+ * attachCommandAttributes writes the
  * ids back under the same prefix and names, so a parsed command serializes to the same attributes.
  */
 package com.dravidor.gsa.g2s.commands.cabinet;
@@ -30,9 +31,15 @@
     public static final String COMMAND_NAME = "cashoutRequestPending";
     public static final String SUMMARY = "cabinet." + COMMAND_NAME;
 
-    private final long transactionId;
+    private long transactionId;
     
-    private final long requestId;
+    private long requestId;
+
+    /**
+     * The command node of a received message until its ids have been read, then null. It is always
+     * null for a command built for sending.
+     */
+    private Element unreadCommandNode;
 
     @ClassUtil.NewInstanceConstructor
     public CabinetCashoutRequestPending(final G2sMessage message) {
@@ -63,10 +70,23 @@
             final Element commandNode, final XmlContent xmlContent) {
         super(schemaVersion, COMMAND_NAME, classNode, commandNode, xmlContent);
 
-        // A missing attribute reads as 0, so a message without transactionId looks the same as one
-        // whose transactionId is 0.
-        transactionId  = getAttribute("gtk", commandNode, "transactionId", 0L);
-        requestId = getAttribute("gtk", commandNode, "requestId", 0L);
+        // The ids are read on first use, so constructing a received command does not pay for the
+        // attribute lookups unless an id is asked for.
+        unreadCommandNode = commandNode;
+    }
+
+    /**
+     * Reads both ids from the kept command node the first time either is needed. The lock makes the
+     * values visible to every thread that reads them afterwards.
+     */
+    private synchronized void readIds() {
+        if (unreadCommandNode != null) {
+            // A missing attribute reads as 0, so a message without transactionId looks the same as
+            // one whose transactionId is 0.
+            transactionId  = getAttribute("gtk", unreadCommandNode, "transactionId", 0L);
+            requestId = getAttribute("gtk", unreadCommandNode, "requestId", 0L);
+            unreadCommandNode = null;
+        }
     }
 
     /**
@@ -75,20 +95,23 @@
      */
     @AnnotationPresentation(name = "Request ID", displayIndex = 1002)
     public long getRequestId() {
+        readIds();
         return requestId;
     }
 
     @AnnotationPresentation(name = "Transaction ID", displayIndex = 1001)
     public long getTransactionId() {
+        readIds();
         return transactionId;
     }
 
     /**
-     * The prefix and attribute names here must match the ones read in the parsing constructor, or
+     * The prefix and attribute names here must match the ones read from the kept command node, or
      * a parse-then-send round trip loses the ids.
      */
     @Override
     protected void attachCommandAttributes(final Document document, final Element commandElement) throws G2SMessageValidationException {
+        readIds();
         addAttribute("gtk", commandElement, "transactionId", transactionId);
         addAttribute("gtk", commandElement, "requestId", requestId);
     }
